Unknown message IDs all come out as the same bare "Unknown Message (n)". When a device sends a type this table does not list, or a caller passes something that is not a message ID at all, the log gives no hint which it is. It does not say whether the ID falls inside one of the two blocks the table covers, whether it lies far outside them, or whether it is negative. The hex form is also missing, so it is hard to match against raw packet bytes. Unknown IDs should get a description that makes these cases obvious. The text for known IDs must not change.

Today `describe` switches on the ID, picks a name, and falls through to a single `default` that sets `name = "Unknown Message"`. The shared StringBuilder code after the switch then appends " (", the decimal ID and ')'. So 5013 becomes "Unknown Message (5013)". So do 42, 70000 and -1. For known IDs that output is exactly right. For unknown ones it throws away the context a reader needs to decide what went wrong.

The table covers two contiguous blocks. One runs from 5000 (Acknowledgement) to 5054 (Compressed File Data). The other runs from 5101 (Auth Negotiation Begin) to 5112 (Out-of-Band Passkey Data). An unknown ID inside one of those blocks is most likely a newer message type the device supports and this table does not yet name. That is worth knowing, because it points at the table. An ID far outside both blocks more likely means a framing or parsing problem upstream, or a caller passing the wrong value. One caller passes `holder.retryLimit` rather than a message type, which probably is not a message ID at all. A negative value cannot be a real message type. It almost certainly means a sign or width mistake when the ID was read. Adding the hex form helps in every one of these cases, because whoever reads the log is usually comparing against a byte dump.

I keep the change confined to the unknown path. The `default` branch returns the result of a new private helper, `describeUnknown`, instead of assigning `name`. Every case that breaks out of the switch still reaches the existing builder code untouched. Acknowledgement still gives "Acknowledgement (5000)", and Protobuf Request and Protobuf Response, which several callers ask for by number, still give "Protobuf Request (5043)" and "Protobuf Response (5044)". A `return` inside `default` is legal here, because every other case ends in `break` and still reaches the code after the switch.

I considered building the extra detail into `name` and letting the common suffix code run. That would either put the decimal ID twice or force the suffix code to know about the unknown case. A separate method that builds the whole string is clearer. It also keeps the one place that formats known names as simple as it is now.

The block bounds become four private constants near the top, next to `INSTANCE`. The helper uses them both for the range checks and in the text itself, so the message cannot disagree with the check. If someone later adds a case at 5055 or 5113, they need to move the matching constant. I put a short Javadoc on `describe` that spells out the output formats, which also reminds whoever extends the table that the bounds exist. The constants are private, so nothing outside the class can come to depend on them.

The helper handles three situations. For a negative ID it returns "Invalid Message ID (-1, message IDs are never negative)". It skips the hex form here, because `Integer.toHexString` would print the two's-complement value ffffffff, which only confuses things. For a non-negative ID inside either block it returns "Unknown Message (5013, 0x1395, unassigned ID inside the range 5000-5054)". For anything else it returns "Unknown Message (42, 0x2a, outside the known ranges 5000-5054 and 5101-5112)". The hex comes from `Integer.toHexString`, which gives lowercase digits without padding. That is fine for a log line.

Two small static helpers, `isInRange` and `appendRange`, keep the range checks and the "first-last" formatting in one place instead of writing the comparisons and the dash four times. `isInRange` is inclusive at both ends. It has to be, because 5000, 5054, 5101 and 5112 are all named IDs. Those IDs never reach the helper anyway, since the switch catches them first. The inclusive check only matters for the gaps, such as 5001, 5010, 5013 or 5053.

The visible consequence for callers is limited to unknown IDs. Any non-negative unknown ID still starts with "Unknown Message (" followed by the decimal ID, so anything that scans logs for that prefix still matches. The text that follows the ID inside the parentheses is new. Negative IDs now start with "Invalid Message ID (" instead of "Unknown Message (". That is the one prefix change, and it is deliberate, because a negative ID is a different kind of failure. The method still returns a string for every input and never throws, which matters because it is used while building error and log messages.

Some edge cases to note. `Integer.MAX_VALUE` is non-negative and outside both blocks, so it gets the "outside" wording with hex 7fffffff. 5055 through 5100 fall between the blocks and also get "outside", which is accurate, since nothing in the table lives there. The empty name for 5012 is a listed case, so it is not touched by this change.

A test should do several things. It should confirm that known IDs such as 5000, 5043 and 5112 produce exactly the same strings as before. It should check that 5013 and 5101's neighbour gap 5100 are classified as inside and outside respectively. It should check that 42 reports "0x2a" with both ranges named, and that -1 gives the invalid-ID text without a hex part.

@@ -2,6 +2,18 @@
 
 public final class MessageTypeNames {
     public static final MessageTypeNames INSTANCE = new MessageTypeNames();
+
+    private static final int FILE_RANGE_FIRST = 5000;
+    private static final int FILE_RANGE_LAST = 5054;
+    private static final int AUTH_RANGE_FIRST = 5101;
+    private static final int AUTH_RANGE_LAST = 5112;
+
+    /**
+     * Returns a readable name for a message ID, formatted as "Name (id)".
+     * IDs the table does not know are described in more detail: whether they
+     * fall inside one of the known ID ranges or outside all of them, together
+     * with their hex form. Negative IDs are reported as invalid.
+     */
 
     public final String describe(int messageId) {
         String name;
@@ -175,8 +187,7 @@
                 name = "Out-of-Band Passkey Data";
                 break;
             default:
-                name = "Unknown Message";
-                break;
+                return describeUnknown(messageId);
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(name);
@@ -185,4 +196,43 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private String describeUnknown(int messageId) {
+        StringBuilder sb2 = new StringBuilder();
+        if (messageId < 0) {
+            sb2.append("Invalid Message ID (");
+            sb2.append(messageId);
+            sb2.append(", message IDs are never negative)");
+            return sb2.toString();
+        }
+        sb2.append("Unknown Message (");
+        sb2.append(messageId);
+        sb2.append(", 0x");
+        sb2.append(Integer.toHexString(messageId));
+        sb2.append(", ");
+        if (isInRange(messageId, FILE_RANGE_FIRST, FILE_RANGE_LAST)) {
+            sb2.append("unassigned ID inside the range ");
+            appendRange(sb2, FILE_RANGE_FIRST, FILE_RANGE_LAST);
+        } else if (isInRange(messageId, AUTH_RANGE_FIRST, AUTH_RANGE_LAST)) {
+            sb2.append("unassigned ID inside the range ");
+            appendRange(sb2, AUTH_RANGE_FIRST, AUTH_RANGE_LAST);
+        } else {
+            sb2.append("outside the known ranges ");
+            appendRange(sb2, FILE_RANGE_FIRST, FILE_RANGE_LAST);
+            sb2.append(" and ");
+            appendRange(sb2, AUTH_RANGE_FIRST, AUTH_RANGE_LAST);
+        }
+        sb2.append(')');
+        return sb2.toString();
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    private static void appendRange(StringBuilder sb, int first, int last) {
+        sb.append(first);
+        sb.append('-');
+        sb.append(last);
+    }
 }
